A worker's points and ranks in the points summary are only available as text. Anyone who wants to add points up or put several workers in order has to parse them first, and comparing the text directly gives the wrong order, with "10" landing before "9". We want DataBean to offer the points, total rank and week rank as numbers, and a ready ordering for each: most points first, best rank first. A value that is blank or unreadable should count as absent and sort last. The existing text values must keep working exactly as they do today.

DataBean keeps epoint, totalRank and weekRank as plain String fields, and the getters hand those strings back untouched. The comment on epoint already admits the cost: sorting or arithmetic needs parsing first, and as text "10" sorts before "9". So the class knows about the trap but leaves each caller to step around it alone. These three values are quantities by nature, and the class that holds them is the natural place to say once how they are read as numbers and how two workers compare.

The cause is simply the String type, and the tempting fix is to change it. I reject that. The screens that use this class pass getEpoint() straight to setText and test it with StringUtils.isEmpty, so a numeric return type would break them, or at best alter what they display. One of them also switches on the level as text. The strings therefore stay as the stored form, and the numeric view is derived from them on demand.

That gives three reading methods beside the text ones: epointNumber(), totalRankNumber() and weekRankNumber(). I keep the level out of this. It is used as a label and a switch key, and nothing in the weakness described by the epoint comment concerns it, so a number for it would be speculation.

The names deliberately avoid the get prefix. The bean is filled by JSON.parseObject, and a JSON library of that sort probably treats any getX method as a property when it writes an object out. A getEpointNumber() could then add an extra key to the output if someone ever serialises the bean. A method without the prefix should stay out of that mapping, and the static comparators are not instance state either. The setters do not change, so parsing a reply fills the same fields as before.

For types, I use Integer for the two ranks and BigDecimal for the points. A rank is a position, so a whole number fits it. For points I do not know that the server always sends whole values, and rejecting "12.5" as unreadable would be a poor outcome. A double would accept it but would bring rounding into sums. BigDecimal takes both "12" and "12.5" exactly, and its compareTo treats "10" and "10.0" as equal, which is what an ordering wants.

Absent values need a clear answer. The sample shape in the class comment has every field as an empty string, and the callers check epoint for emptiness before showing it, so blanks are plainly expected. I return null when the field is null, blank or not a number. Zero would be wrong because a worker with no points is different from one whose points did not arrive, and a rank of zero would sort ahead of first place. A sentinel such as -1 has the same flaw in an ascending order. Throwing NumberFormatException would push a try block into every caller, so I catch it inside the parsing helpers.

The trimming in those helpers is a small kindness: " 7 " reads as 7. I do not try to strip grouping commas, so "1,200" reads as absent. Guessing at separators is riskier than declining to answer, since in some conventions a comma marks the decimal part. A rank of "0" is returned literally as 0; whether the server uses that to mean unranked still has to be checked, and I would rather not build the assumption in.

For ordering I expose three comparators as constants on DataBean: BY_EPOINT, BY_TOTAL_RANK and BY_WEEK_RANK. Making DataBean implement Comparable would be the other route, but a worker has no single natural order here, and choosing points over rank would be arbitrary. Named comparators let the caller state which order is meant, and they plug directly into Collections.sort. I write them as anonymous classes because I cannot be sure the build accepts lambdas or the newer static helpers on Comparator.

The direction differs between them. More points is better, so BY_EPOINT runs from high to low, while rank 1 beats rank 2, so the rank orders run from low to high. Missing values must go last in both, which means BY_EPOINT cannot just be an ascending order turned round: reversing it would bring the missing entries to the front. One shared helper settles nulls first and only then applies the direction. Two missing values compare as equal, so the order stays consistent and a stable sort leaves such workers in their incoming sequence.

Take three beans with epoint "9", "10" and "". Today a caller who sorts on getEpoint() gets "", "10", "9", because "10".compareTo("9") is negative on the first character. Reversing that to put the highest first gives "9", "10", "", with the lower score on top. With BY_EPOINT the numbers are 9, 10 and null, and the result is "10", "9", "". The getters on those beans still return the very same three strings afterwards.

The ranks go wrong in the same way. With totalRank "2" and "10", text order puts "10" first, so tenth place appears above second. BY_TOTAL_RANK compares 2 with 10 and puts second place ahead. If a third bean carries "n/a", totalRankNumber() is null and the bean goes to the end, where today its text would sort after both digits only by accident of character codes.

The comment on epoint has to change too, since it tells readers that parsing is their job. It should keep the warning about text order, because the strings are still there to be misused, but send readers to the numeric methods and the comparators. The file also gains two imports from the standard library, for BigDecimal and Comparator, and needs no new dependency.

A test should pin down the reading rules first: null, "", "abc" and "1,200" give null, " 7 " gives 7, and epoint "12.5" keeps its fraction while a rank of "12.5" is null. Next come the orders, with "9", "10" and a blank for each comparator, checking that the blank is last both for points and for ranks, and that two blanks compare as 0. A final case should confirm that getEpoint(), getTotalRank() and getWeekRank() return exactly what was set, including stray spaces, since the screens depend on that text. The comparators do not accept a null bean in the list, which is ordinary for a comparator and not something I want to hide.

@@ -7,6 +7,9 @@
  */
 package org.dorretro.ym.module.union.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 积分 汇总
  */
@@ -55,6 +58,37 @@
      * It holds no reference to an outer PointsCollect.
      */
     public static class DataBean {
+
+        /**
+         * Highest epoint first. Beans whose epoint cannot be read as a number go last.
+         */
+        public static final Comparator<DataBean> BY_EPOINT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareMissingLast(left.epointNumber(), right.epointNumber(), true);
+            }
+        };
+
+        /**
+         * Best (lowest) totalRank first. Beans whose totalRank cannot be read as a number go last.
+         */
+        public static final Comparator<DataBean> BY_TOTAL_RANK = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareMissingLast(left.totalRankNumber(), right.totalRankNumber(), false);
+            }
+        };
+
+        /**
+         * Best (lowest) weekRank first. Beans whose weekRank cannot be read as a number go last.
+         */
+        public static final Comparator<DataBean> BY_WEEK_RANK = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareMissingLast(left.weekRankNumber(), right.weekRankNumber(), false);
+            }
+        };
+
         /**
          * workerMemberName :
          * totalRank :
@@ -71,8 +105,9 @@
         private String imgPath;
         private String epointLevel;
         /**
-         * epoint and the ranks are strings, so sorting or arithmetic on them needs parsing first.
-         * Compared as text, "10" sorts before "9".
+         * epoint and the ranks are kept as strings. Compared as text, "10" sorts before "9", so
+         * use epointNumber(), totalRankNumber() and weekRankNumber() for arithmetic, and
+         * BY_EPOINT, BY_TOTAL_RANK and BY_WEEK_RANK for sorting.
          */
         private String epoint;
         private String workerName;
@@ -83,6 +118,13 @@
             return weekRank;
         }
 
+        /**
+         * weekRank as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer weekRankNumber() {
+            return parseWhole(weekRank);
+        }
+
         public void setWeekRank(String weekRank) {
             this.weekRank = weekRank;
         }
@@ -107,6 +149,13 @@
             return totalRank;
         }
 
+        /**
+         * totalRank as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer totalRankNumber() {
+            return parseWhole(totalRank);
+        }
+
         public void setTotalRank(String totalRank) {
             this.totalRank = totalRank;
         }
@@ -139,8 +188,41 @@
             return epoint;
         }
 
+        /**
+         * epoint as a number, fractions included, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal epointNumber() {
+            return parseDecimal(epoint);
+        }
+
         public void setEpoint(String epoint) {
             this.epoint = epoint;
         }
+
+        private static Integer parseWhole(String text) {
+            try {
+                return text == null ? null : Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null stands for a missing value and goes last in both directions.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 }
